The four help menu entries are written out in onCreate as four near-identical lines of getString calls, tangled with the rest of the activity setup. Adding, removing or reordering an entry means copying another line and matching title and URL ids by eye. The menu should be declared once as a compact list of title/URL pairs, with the same entries in the same order as today.

Today onCreate calls initViews, creates an ArrayList, and then adds four Pair objects. Each pair is built the same way: getString on a title id and getString on a URL id. Only the two ids change from line to line. A comment in the middle explains which half of the pair is which. The setup of the screen and the content of the menu sit in one block, so the order of the entries, and which ids belong together, can only be read by scanning the repeated calls.

I want the content to be data and the building to happen once. A private static final int[][] table will hold one row per entry: the title string id first, the URL string id second. A small private method walks that table in order, resolves both ids with getString and returns the list. onCreate then only calls initViews and passes the built list to populateList. The comment about which string is shown and which is loaded moves to the table, where it describes the rows directly. The table holds only resource ids, not strings. Text is still resolved per activity instance, so the current locale applies just as it does now.

I also considered a varargs helper taking alternating ids, and a string-array resource. The varargs form hides the pairing even more. The resource approach would need new resource entries outside this class and a second lookup for URLs. A two-column int table keeps each title beside its URL and uses only what the class already calls.

The behaviour has to stay identical. The list still has four entries, in the order h/i, n/o, a/b, u/v, so row positions, the automatic click on row 0 and the selectedIndex highlighting all match the current ones. For example, clicking row 0 loads getString(StringIds.i) both before and after the change. Clicking row 3 loads getString(StringIds.v) in both. populateList still receives a mutable ArrayList. The lambda in populateList captures that list, so onItemSelected reads the URL with items.get(i).second as before. HelpActivityPort overrides onCreate and initViews but calls super.onCreate, so it probably still gets the same list through this path. The helper is private, so no subclass or caller name is affected. The ArrayList import is still needed, now by the helper.

A test should launch the activity and check that the adapter reports four items. It should check that each item's first and second strings equal the expected title and URL resources in the original order. It should also check that clicking a row loads that row's URL into the WebView, or starts SimpleWebViewActivity with the matching "url_key" extra when there is no WebView.

@@ -82,6 +82,25 @@
         HelpLauncher.open(activity);
     }
 
+    /**
+     * One row per help entry, in display order. The first id is the string shown in the list, and
+     * the second is the string id of the URL that is loaded.
+     */
+    private static final int[][] HELP_ENTRIES = {
+            {StringIds.h, StringIds.i},
+            {StringIds.n, StringIds.o},
+            {StringIds.a, StringIds.b},
+            {StringIds.u, StringIds.v},
+    };
+
+    private List<Pair<String, String>> buildItems() {
+        List<Pair<String, String>> items = new ArrayList<>();
+        for (int[] entry : HELP_ENTRIES) {
+            items.add(new Pair<>(getString(entry[0]), getString(entry[1])));
+        }
+        return items;
+    }
+
     private void populateList(final List<Pair<String, String>> items) {
         String fileName = getIntent().getStringExtra("fileName");
         // The title is the "fileName" extra from its first space onward, space included. For
@@ -181,15 +200,7 @@
         super.onCreate(savedInstanceState);
         initViews();
 
-        List<Pair<String, String>> items = new ArrayList<>();
-        // The first string of each pair is the text shown in the list, and the second is the URL
-        // that is loaded.
-        items.add(new Pair<>(getString(StringIds.h), getString(StringIds.i)));
-        items.add(new Pair<>(getString(StringIds.n), getString(StringIds.o)));
-        items.add(new Pair<>(getString(StringIds.a), getString(StringIds.b)));
-        items.add(new Pair<>(getString(StringIds.u), getString(StringIds.v)));
-
-        populateList(items);
+        populateList(buildItems());
 
     }
 
